The dawn spawn test checks only two moments, at time 12000 and 1000 ticks later. It never checks that the dawns stop spawning again in the morning. It also assumes the overworld clock is still before 12000 on its first day. If earlier tests leave the clock later, it ticks nothing and checks whatever hour it happens to be. The test should check each time of day it names, in any run order.

Today `dawnsSpawnOnlyAtNight` advances the overworld with `tick((int) (12000 - level.m_46468_()))`. It expects no natural spawn placement for Green Dawn or Paledwn there. It then ticks 1000 more and expects both to be allowed. `m_46468_` is the running day time, which does not wrap at 24000. So the subtraction only works while the clock is still in its first day before dusk. If the clock is at 12500 when the test starts, the count is -500 and the loop runs zero times. The "dusk" check then happens at 12500 and the "night" check at 13500. If the clock is at 30000, the first check happens at day-time 6000 of the second day, well past anything the test means. The shared server is ticked 301 times before each test and other tests tick hundreds more, so this depends on test order. The other half of the rule, that the dawns leave off once day returns, is not checked at all.

I want a small helper that ticks until the time of day, taken modulo 24000, reaches a given value. It goes next to `tick` and returns the printed text the same way, so it fits the file's other helpers. The count is `(time - now + 24000) % 24000`. That is always between 0 and 23999. It is 0 when the clock already shows that hour, so nothing runs backwards and nothing is skipped. From 12500, going to 12000 gives 23500 ticks, which lands on the next dusk. From 30000 (6000 in the day) it gives 6000 ticks. I prefer this to setting the clock directly. The rest of the file only ever moves time by ticking the server, and ticking keeps the procedures that run each tick in their normal state.

The test itself becomes a short table of times with the expected answer for each. At 12000 the dawns are not allowed, at 13000 they are, and at 18000 (midnight) they still are. At 1000 of the following morning they are not. These are the two values the test already pins, plus one point deep in the night and one clearly in daytime. I avoid the edges near 23000, where "night" is less clear-cut. Each check names the entity type and the time in its message. A failure then shows which dawn failed and at which hour, instead of a bare true/false mismatch. The check itself stays the same: `SpawnPlacements.m_217074_` with `MobSpawnType.NATURAL` at block 3, 64, 3. Only the moments at which it is asked change.

One edge is the order of the table. Moving from 18000 to 1000 means wrapping through the end of the day, which is 7000 ticks, and the helper handles that through the modulo. The whole test now ticks at most about 13000 to 37000 ticks depending on the starting hour. That is in line with what the test already did when it started early in the day.

Nothing outside this test relies on the helper or on the old arithmetic. The test name stays the same, and no check is dropped or loosened. The two existing expectations still stand, now at the hours they were meant for, with the morning case added.

@@ -74,6 +74,12 @@
 		});
 	}
 
+	/** Ticks until the overworld's time of day (modulo the 24000-tick day) reaches the given value, whatever time earlier tests left. */
+	private String tickToTimeOfDay(long time) {
+		long now = server.m_129783_().m_46468_() % 24000;
+		return tick((int) ((time - now + 24000) % 24000));
+	}
+
 	private <T extends Entity> T spawn(EntityType<T> type, ServerLevel level) {
 		return type.m_262496_(level, new BlockPos(3, 64, 3), MobSpawnType.COMMAND);
 	}
@@ -128,12 +134,15 @@
 	@Test
 	void dawnsSpawnOnlyAtNight() {
 		ServerLevel level = server.m_129783_();
-		tick((int) (12000 - level.m_46468_()));
-		for (EntityType<?> dawn : List.of(LcmcmodModEntities.GREEN_DAWN.get(), LcmcmodModEntities.PALEDWN.get()))
-			assertFalse(SpawnPlacements.m_217074_(dawn, level, MobSpawnType.NATURAL, new BlockPos(3, 64, 3), level.m_213780_()));
-		tick(1000);
-		for (EntityType<?> dawn : List.of(LcmcmodModEntities.GREEN_DAWN.get(), LcmcmodModEntities.PALEDWN.get()))
-			assertTrue(SpawnPlacements.m_217074_(dawn, level, MobSpawnType.NATURAL, new BlockPos(3, 64, 3), level.m_213780_()));
+		List<EntityType<?>> dawns = List.of(LcmcmodModEntities.GREEN_DAWN.get(), LcmcmodModEntities.PALEDWN.get());
+		// dusk, night, midnight and the next morning: only the night hours let them spawn
+		long[] times = {12000, 13000, 18000, 1000};
+		boolean[] spawns = {false, true, true, false};
+		for (int i = 0; i < times.length; i++) {
+			tickToTimeOfDay(times[i]);
+			for (EntityType<?> dawn : dawns)
+				assertEquals(spawns[i], SpawnPlacements.m_217074_(dawn, level, MobSpawnType.NATURAL, new BlockPos(3, 64, 3), level.m_213780_()), dawn + " at " + times[i]);
+		}
 	}
 
 	@Test
